The asset loading routine spells out every asset as its own full load call. There are four near-identical sound lines and sixteen UI icon lines that differ only in a name. The optional edit images repeat the same flag check, folder, extension and texture parameter each time. The button base branch duplicates the whole call just to switch folders. This makes it easy to mistype a path or forget the parameter when adding an asset. The routine should say each asset's name once and build the full path in one place. Every asset key and the loading order must stay exactly as today.

Today `queueLoading` builds one linear-filter `TextureLoader.TextureParameter` and then issues a long run of `manager.load` calls. Each call carries a complete literal path. The four sounds all live under "sounds/" with a ".wav" extension. The sixteen interface icons all live under "images/UI/" with ".png" and the shared `param`. The optional artwork under "images/edit/" is each wrapped in its own `if` on a configuration flag. Only the name in the middle of each path actually varies. Everything else is copied, so the real content of the method, which assets exist, is buried in boilerplate.

That repetition is where mistakes creep in. Adding an icon means copying a line and editing the middle of a string. Forgetting `param` on one copy would silently give that texture nearest filtering. Misspelling the folder would only surface later, when `ImageManager` asks for "images/" + path + ".png" and the manager throws because nothing was loaded under that key. The button base branch shows the same pattern at a smaller scale. Its two arms are identical except for "edit" versus "UI", so the reader has to diff them by eye to see that.

I want the list of names to be the thing a maintainer edits. I declare two private constant arrays, one for the sound names and one for the UI icon names, and iterate them with enhanced for loops. The sound loop prepends "sounds/" and appends ".wav". The icon loop prepends "images/UI/" and appends ".png", passing `param`. Both arrays keep the names in exactly the order the current calls use. AssetManager works through its queue roughly in the order assets were added, so the loading sequence stays the same.

For the flagged artwork I add a small private helper, `loadEditImage(boolean enabled, String name, TextureLoader.TextureParameter param)`. It queues "images/edit/" + name + ".png" only when `enabled` is true. The seven call sites then read as one line each, pairing a flag with a name. I pass `param` in rather than turning it into a static field. The existing code creates it locally on every `queueLoading` call, and keeping it local avoids shared mutable state between calls. The splash screen clears the manager and calls `queueLoading` again, so a fresh parameter each time stays the behaviour. Music keeps its plain `if`. It is a `Music`, not a texture, and a one-off doesn't justify a second helper.

I considered a single generic helper taking a flag, a full path, a class and an optional parameter. It would only move the string concatenation back to the call sites and reintroduce the very duplication I am removing. I also considered a map from flag to name for the edit images. But the flags are read once, at call time, from two different classes (`Constants` and `GameConstants`). A map built in a static initializer would capture their values too early if they are ever set at runtime. Direct helper calls evaluate each flag exactly when they do today.

The button base becomes a single load whose folder is chosen by a conditional expression on `Constants.BUTTONBASETYPE.equals("custom")`. With "custom", the folder is "edit" and the key is "images/edit/custom.png", as before. With any other value, for instance "square", the folder is "UI" and the key is "images/UI/square.png", again as before. The comment above it already describes exactly this mapping, so it stays accurate.

To check concrete keys: the icon name "home" yields "images/UI/home.png", the same string the literal call produces now. The sound name "pop2" yields "sounds/pop2.wav", which is the key `Sounds` later reads as its hit sound. With `Constants.TITLEUSEIMAGE` false, the helper returns without queueing, so no "images/edit/title.png" entry exists, as under the current `if`. With it true, that exact key is queued with the linear-filter parameter.

Both the icon list and the edit helper use the name "settings" and the name "info". These are distinct assets because they resolve to different folders: "images/UI/settings.png" always, and "images/edit/settings.png" only under `SETTINGSUSEIMAGE`. The arrays and helper keep that distinction, and neither path changes.

Nothing public changes. `manager`, `queueLoading` and `update` keep their signatures and meaning. The new arrays and helper are private. Callers like `MusicManager`, `Sounds` and `ImageManager` keep fetching by the same literal keys and get the same objects. No import is needed, since `TextureLoader`, `Texture`, `Sound` and `Music` are already imported.

A test worth having queues everything with known flag settings and compares the manager's queued asset names against the previous literal list, in order. It should cover both states of an optional flag and both branches of the button base type. That pins down that the refactor is purely structural.

@@ -22,6 +22,18 @@
      */
     public static AssetManager manager = new AssetManager();
 
+    /** Sound effects, loaded from sounds/NAME.wav in this order. */
+    private static final String[] SOUNDS = {
+            "click", "pop2", "jump", "point"
+    };
+
+    /** Interface icons, loaded from images/UI/NAME.png in this order. */
+    private static final String[] UI_ICONS = {
+            "circle", "audioOn", "audioOff", "soundOn", "soundOff",
+            "home", "play", "replay", "scores", "share",
+            "star", "google", "trophy", "settings", "ads", "info"
+    };
+
     public static void queueLoading() {
         // One parameter object is reused for every texture, so all of them get linear minification
         // and magnification filtering for smoother scaling.
@@ -29,54 +41,28 @@
         param.minFilter = Texture.TextureFilter.Linear;
         param.magFilter = Texture.TextureFilter.Linear;
 
-        manager.load("sounds/click.wav", Sound.class);
-        manager.load("sounds/pop2.wav", Sound.class);
-        manager.load("sounds/jump.wav", Sound.class);
-        manager.load("sounds/point.wav", Sound.class);
+        for (String name : SOUNDS)
+            manager.load("sounds/" + name + ".wav", Sound.class);
 
         // Optional assets are queued only when their flag is set; asking AssetManager for an asset
         // that was never loaded throws, so readers must check the same flags.
         if (Constants.USEMUSIC)
             manager.load("sounds/music.mp3", Music.class);
-        if (GameConstants.USEHEROIMAGE)
-            manager.load("images/edit/hero.png", Texture.class, param);
-        if (Constants.USEBACKGROUNDIMAGE)
-            manager.load("images/edit/background.png", Texture.class, param);
+        loadEditImage(GameConstants.USEHEROIMAGE, "hero", param);
+        loadEditImage(Constants.USEBACKGROUNDIMAGE, "background", param);
 
-        manager.load("images/UI/circle.png", Texture.class, param);
-        manager.load("images/UI/audioOn.png", Texture.class, param);
-        manager.load("images/UI/audioOff.png", Texture.class, param);
-        manager.load("images/UI/soundOn.png", Texture.class, param);
-        manager.load("images/UI/soundOff.png", Texture.class, param);
-        manager.load("images/UI/home.png", Texture.class, param);
-        manager.load("images/UI/play.png", Texture.class, param);
-        manager.load("images/UI/replay.png", Texture.class, param);
-        manager.load("images/UI/scores.png", Texture.class, param);
-        manager.load("images/UI/share.png", Texture.class, param);
-        manager.load("images/UI/star.png", Texture.class, param);
-        manager.load("images/UI/google.png", Texture.class, param);
-        manager.load("images/UI/trophy.png", Texture.class, param);
-        manager.load("images/UI/settings.png", Texture.class, param);
-        manager.load("images/UI/ads.png", Texture.class, param);
-        manager.load("images/UI/info.png", Texture.class, param);
+        for (String name : UI_ICONS)
+            manager.load("images/UI/" + name + ".png", Texture.class, param);
         // The button base file is named after BUTTONBASETYPE: "custom" loads
         // images/edit/custom.png, and any other value X loads images/UI/X.png.
-        if(Constants.BUTTONBASETYPE.equals("custom")) {
-            manager.load("images/edit/" + Constants.BUTTONBASETYPE + ".png", Texture.class, param);
-        } else {
-            manager.load("images/UI/" + Constants.BUTTONBASETYPE + ".png", Texture.class, param);
-        }
+        String buttonFolder = Constants.BUTTONBASETYPE.equals("custom") ? "edit" : "UI";
+        manager.load("images/" + buttonFolder + "/" + Constants.BUTTONBASETYPE + ".png", Texture.class, param);
 
-        if(Constants.TITLEUSEIMAGE)
-            manager.load("images/edit/title.png", Texture.class, param);
-        if(Constants.GAMEOVERUSEIMAGE)
-            manager.load("images/edit/gameover.png", Texture.class, param);
-        if(Constants.HIGHSCOREUSEIMAGE)
-            manager.load("images/edit/highscore.png", Texture.class, param);
-        if(Constants.SETTINGSUSEIMAGE)
-            manager.load("images/edit/settings.png", Texture.class, param);
-        if(Constants.INFOUSEIMAGE)
-            manager.load("images/edit/info.png", Texture.class, param);
+        loadEditImage(Constants.TITLEUSEIMAGE, "title", param);
+        loadEditImage(Constants.GAMEOVERUSEIMAGE, "gameover", param);
+        loadEditImage(Constants.HIGHSCOREUSEIMAGE, "highscore", param);
+        loadEditImage(Constants.SETTINGSUSEIMAGE, "settings", param);
+        loadEditImage(Constants.INFOUSEIMAGE, "info", param);
     }
 
     /**
@@ -86,4 +72,13 @@
     public static boolean update() {
         return manager.update();
     }
+
+    /**
+     * Queues images/edit/NAME.png as a texture with the given parameter, but only when its
+     * configuration flag is enabled.
+     */
+    private static void loadEditImage(boolean enabled, String name, TextureLoader.TextureParameter param) {
+        if (enabled)
+            manager.load("images/edit/" + name + ".png", Texture.class, param);
+    }
 }
